Saving or sharing the customer-service QR code is fragile. The image view is drawn into a bitmap on a background thread, which Android views do not allow. If the capture or the share setup fails, the "please wait" dialog never closes. The result toasts are also raised from the worker thread. A tap that comes before the code has finished loading saves a blank image or fails outright.

Capturing should happen safely and only once the code is actually on screen. Every outcome should close the dialog and show its message normally.

Today saveQrCode checks the permission and whether the cached bean has expired. If both pass, it shows the common dialog and hands shareOrSaveQrCode to TaskExecutor. That worker method calls captureView first. captureView creates a bitmap from the view's measured size and calls view.draw on a canvas wrapped around it. So the QR image view is drawn from a thread that is not the main thread. View drawing is only safe on the main thread. The ImageView's drawable, set by Glide from the main thread, can be in the middle of changing while the worker reads it. A refresh after expiry is one example of when that happens.

The second problem is the exit paths of the worker method. The dialog is closed by a post(() -> dismissCommonDialog()) placed after the if/else inside the try. The catch block only calls showToast("保存失败"). Suppose Bitmap.createBitmap throws or FileUtil.saveImageToGallery2 throws. In each case the post is skipped and the dialog stays up with nothing left to close it. The toasts in the save branch and in the catch are also raised on the worker thread. Most toast helpers build a Toast, which needs a Looper, so this is probably unsafe as well. If it does throw, the success toast's failure lands in the catch, and the catch's own toast then escapes the worker.

The third problem is what gets captured. showQrCode only starts a Glide load, and the comment on it says captureView draws whatever the image view holds at that moment. The bean check in saveQrCode only proves that the data is fresh, not that the picture has arrived. After loadQrCode triggers requestQrCode, or after saveQrCode itself re-requests an expired code, the bean can be valid while the view is still empty. That produces either a blank bitmap or, with no measured size, a zero-sized one.

Take a concrete case where the image view measures 0 by 0 because nothing has loaded yet. Today Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException on the worker. The catch tries to toast from there, and the dialog shown just before stays on screen. With the new lines, captureView sees width2 <= 0 and returns null before creating anything. saveQrCode, still on the main thread, shows "保存失败" and returns without ever opening the dialog.

Now a normal save, where the view measures 600 by 600 and holds the loaded code. Today the 1,440,000-byte ARGB_8888 bitmap is drawn on the worker, the file is written there, and the toast is raised there. With the new lines the same bitmap is drawn on the main thread inside saveQrCode. Only that finished bitmap is passed to the worker. The worker writes it to the gallery and then posts one runnable that closes the dialog and shows "成功保存到相册". If the write throws, the same runnable shows "保存失败" instead, so the dialog closes on both outcomes.

I split the work by what each step needs. Drawing a small view into a bitmap is cheap and must happen on the main thread, so capture moves into saveQrCode before anything is queued. Writing to the gallery is the only slow part, so only that goes to TaskExecutor, in a new private saveBitmap method. Sharing never needed a worker at all. The old code ran the share on the worker only to post it straight back to the main thread. So the share now runs directly from saveQrCode in a private shareQrCode method, and the round trip disappears.

One alternative would be to keep the single shareOrSaveQrCode method and post the capture to the main thread from inside the worker. The worker would then have to wait for the result, which is more complicated and gains nothing. Another would be to wrap every call in the existing method with post. That keeps one method doing three jobs across two threads, and it is exactly that mixing that caused the missing dismiss. Two small methods, each with a single exit that closes the dialog, are easier to get right.

For the sharing path I keep the dialog timing as it is today. Currently the share runnable is posted first and the dismiss runnable second, so the dialog closes right after share() is called. The listener's own dismissCommonDialog calls come later and find nothing to close. In shareQrCode the dialog is shown, the ShareAction is built and started, and dismissCommonDialog runs right after, so the visible behaviour matches. Leaving the dialog up until the listener reports back would be riskier. If the share SDK skips a callback, for example when the user backs out of WeChat, the dialog would stick. The listener keeps its dismiss calls and they stay harmless. A failure while building the share now shows "保存失败", the text of the old catch, and then still closes the dialog.

captureView changes from @NonNull to @Nullable, which needs the androidx Nullable import next to the existing NonNull one. It returns null in two cases. The first is when the measured width or height is not positive, which is where createBitmap would throw. The second is when the view is an ImageView with no drawable, which means Glide has not delivered the code yet. Since into() is given no placeholder, Glide probably clears the view while a load is running, so a missing drawable is a fair sign that the code is not there. The DebugLog calls stay as they are, so the size logging still happens before the guard.

In saveQrCode the order now matters. The expiry check stays first, and an expired or missing bean still calls requestQrCode and shows "二维码已失效" as before. Only after that does the capture happen. A null bitmap gets the existing failure text, and the dialog is shown only when there is real work to do. The permission branch and the perList/perList2 handling are untouched. The save path still requires MANAGE_EXTERNAL_STORAGE exactly as today.

Some comments have to follow the change. The header comment says the bitmap is drawn on a TaskExecutor thread, so it will now say the drawing happens on the main thread once the code has loaded, and only the gallery save goes to the worker. The comment in showQrCode says captureView draws whatever the view holds, which will no longer be true. The comment that said the dialog closes inside shareOrSaveQrCode moves with the new methods.

Nothing outside this class should notice. shareOrSaveQrCode was private. onViewClicked still calls saveQrCode with the same arguments. MineFragment only starts the activity, and the entry test only checks which class the menu opens, so both are unaffected. The stored preference format, the request parameters and the toast texts all stay the same.

A test should pin down four things. First, a save tapped while the image view has no drawable shows the failure text and never shows the dialog. Second, a save that succeeds ends with the dialog dismissed and the success toast shown on the main thread. Third, a save where FileUtil.saveImageToGallery2 throws still dismisses the dialog and shows "保存失败". Fourth, with a fake executor that records the runnable instead of running it, the capture has already happened before anything is queued, which shows that view.draw no longer runs on the worker.

@@ -4,9 +4,10 @@
  * initView binds the views, loads the code and shows the contact entry only when the configured
  * customer-service list holds AppConfig2.serviceTagKey. Every click goes through onViewClicked,
  * which dispatches on view id; the save and WeChat buttons both reach saveQrCode, which draws the
- * image view into a bitmap on a TaskExecutor thread and then saves it to the gallery or shares it
- * to WeChat. The qrCodeBean field is the shared state: it is set from the cache or a successful
- * request, and its expiry is checked before any save or share.
+ * image view into a bitmap on the main thread once the code has loaded, then shares it to WeChat
+ * there or saves it to the gallery on a TaskExecutor thread. The qrCodeBean field is the shared
+ * state: it is set from the cache or a successful request, and its expiry is checked before any
+ * save or share.
  */
 package com.my.xze.xzui.activity.mine;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper;
 
@@ -178,7 +180,7 @@
 
     private void showQrCode(WxQrCodeBean qrCodeBean) {
         // Glide loads asynchronously, so the image view shows the code only once loading finishes;
-        // captureView draws whatever it holds at that moment.
+        // until it holds a drawable, captureView gives no bitmap.
         Glide.with(this).load(qrCodeBean.getQr_code()).into(qrImageView);
     }
 
@@ -243,9 +245,20 @@
             // Missing or expired data starts a new request and shows a toast instead of capturing,
             // so the user has to tap again once the new code has loaded.
             if (qrCodeBean != null && qrCodeBean.getExpire_time() > System.currentTimeMillis()) {
+                // The view is drawn here on the main thread; only the finished bitmap leaves it.
+                Bitmap bitmap = captureView(view);
+                if (bitmap == null) {
+                    // The code has not finished loading or the view has no size yet.
+                    showToast("保存失败");
+                    return;
+                }
                 showCommonDialog("请稍后...");
-                // The dialog shown here is closed inside shareOrSaveQrCode.
-                TaskExecutor.getInstance().execute(() -> shareOrSaveQrCode(view, share));
+                if (share) {
+                    shareQrCode(bitmap);
+                } else {
+                    // The dialog shown here is closed by saveBitmap once the gallery write ends.
+                    TaskExecutor.getInstance().execute(() -> saveBitmap(bitmap));
+                }
             } else {
                 requestQrCode();
                 showToast("二维码已失效");
@@ -263,68 +276,62 @@
 
     }
 
-    private void shareOrSaveQrCode(View view, boolean share) {
+    private void shareQrCode(Bitmap bitmap) {
         try {
-
-            Bitmap bitmap = captureView(view);
-
-            if (bitmap != null) {
-                if (share) {
-
-                    // The share UI is posted to the main thread; the listener closes the dialog on
-                    // result, error or cancel.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            UMImage image = new UMImage(WeChatServiceActivity.this, bitmap);
-                            new ShareAction(WeChatServiceActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    dismissCommonDialog();
-
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                    dismissCommonDialog();
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                    dismissCommonDialog();
-                                }
-                            }).share();
-                        }
-                    });
-
-                } else {
-                    // The gallery save runs on the worker thread started in saveQrCode.
-                    FileUtil.saveImageToGallery2(this, bitmap);
-                    showToast("成功保存到相册");
-                }
-
-
-            }
-            // This runs for both branches and also when no bitmap is made, so the dialog closes
-            // even if nothing was captured.
-            post(() -> dismissCommonDialog());
-
+            // The share runs on the main thread; the listener also closes the dialog on result,
+            // error or cancel.
+            UMImage image = new UMImage(WeChatServiceActivity.this, bitmap);
+            new ShareAction(WeChatServiceActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(new UMShareListener() {
+                @Override
+                public void onStart(SHARE_MEDIA share_media) {
+
+                }
+
+                @Override
+                public void onResult(SHARE_MEDIA share_media) {
+                    dismissCommonDialog();
+
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+                    dismissCommonDialog();
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA share_media) {
+
+                    dismissCommonDialog();
+                }
+            }).share();
         } catch (Exception e) {
-            // Any exception from the capture, the share setup or the gallery save ends up here
-            // with a failure toast.
+            // Any exception from the share setup ends up here with a failure toast.
             showToast("保存失败");
         }
-
-    }
-
-    @NonNull
+        // The dialog closes once the share has been started, whether or not it could be.
+        dismissCommonDialog();
+    }
+
+    private void saveBitmap(Bitmap bitmap) {
+        String message;
+        try {
+            // The gallery save runs on the worker thread started in saveQrCode.
+            FileUtil.saveImageToGallery2(this, bitmap);
+            message = "成功保存到相册";
+        } catch (Exception e) {
+            // Any exception from the gallery save ends up here with a failure toast.
+            message = "保存失败";
+        }
+        // The dialog and the toast are handled on the main thread, on success and on failure.
+        String toast = message;
+        post(() -> {
+            dismissCommonDialog();
+            showToast(toast);
+        });
+    }
+
+    @Nullable
     private Bitmap captureView(View view) {
         DebugLog.log("width2="+view.getWidth()+",height2="+view.getHeight());
         // The measured size sets the bitmap size; ARGB_8888 uses 4 bytes per pixel, so a 600 by
@@ -332,6 +339,14 @@
         int width2 = view.getMeasuredWidth();
         int height2 = view.getMeasuredHeight();
         DebugLog.log("width2="+width2+",height2="+height2);
+        // A view without a size, or an image view that Glide has not filled yet, gives no bitmap
+        // instead of a failed or blank one.
+        if (width2 <= 0 || height2 <= 0) {
+            return null;
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width2, height2,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmap);
